A review collection does not cope with its view being torn down and built again while the fragment lives on, for example when it returns from the back stack. The form pages are lined up a second time behind the blank page, so the learner runs through everything twice and the reported form count is too high. The next button can also still belong to whichever screen took it in the meantime.

After a rebuild, the collection should have the same pages, open on the page the learner left, and answer the next button. While it has no view, next should do nothing.

The trouble lies in a mismatch between two lifetimes. A fragment can outlive its view: when it is replaced and put on the back stack, the view is destroyed but the fragment object and its fields stay. On the way back onCreateView runs again on the same object. This class does its page setup per view, yet the list it fills belongs to the fragment.

In the present lines onCreateView calls initFragment every time, and initFragment calls createFragments and addEmptyFragment with no condition and without emptying anything first. Those two probably just append to fragmentList, which is what the comments on page counts suggest. So the second view gets its pages on top of the first view's pages, and setViewPagerAdapter then builds an adapter over the longer list.

With 3 forms the first view has 4 entries: forms at 0 to 2 and the blank page at 3. After one rebuild there are 8 entries, with a blank page at 3, the same forms again at 4 to 6 and another blank page at 7. onNext compares position with fragmentList.size() - 1, which is now 7, so a press at position 3 no longer stops and moves on to page 4. finish passes the same expression to finishReviewCollection and reports 7 instead of 3.

The next button has a related fault. The listener is registered in onAttach only, and a fragment coming back from the back stack is not attached again, because it never was detached. If another fragment registered itself with the activity meanwhile, that one keeps the button after it is gone, and the collection on screen gets no onNext calls at all. initView, by contrast, runs for every view and already makes the button clickable, so that is where the registration belongs.

For the pages I see two ways: clear fragmentList and create everything anew, or keep what the first view built. Clearing is tempting because it is one line, and it would fix the count. But the page fragments live in a fragment manager as well, and pager adapters usually find their existing pages there again instead of asking for new ones. A freshly filled list would then hold objects that are not the ones on screen, and any code reaching a page through fragmentList would talk to the wrong object.

So I keep the first set. initFragment returns early when fragmentList already has entries. The emptiness of the list is a sufficient test because the blank page is always added, so even a collection with no forms has one entry after the first build. I don't need a separate flag that could drift away from the list. How the adapter keys its pages is decided elsewhere and still has to be checked, but keeping the same instances is the safer choice for the common kinds of adapter.

Next is the page to open. A new pager starts at the first page when it gets its adapter, while position is a field of the fragment and nothing in onCreateView brings the two together. The pager may well put its own page back later from saved view state, but I don't want the next button to depend on that. onNext computes its target from position, so a pager at 0 with a position of 2 would jump straight to page 3.

I therefore remember the page in onDestroyView, before the superclass does its part, and show it again once the new adapter is in place. The move uses setCurrentItem without smooth scrolling, since the learner should find the page where it was and not watch the pager travel. I set position right after the move, so the two agree even if the adapter setup resets it. If the pager also restores itself, it should land on the same page.

On a first view the remembered page is 0 and nothing extra happens, so opening a collection works as before. The host activity builds the fragment with newInstance from the forms and the course code, and that call needs no change. When the whole activity is recreated and a new fragment object takes over, the remembered page is also 0. That case stays with whatever state the pager restores for itself, and I am not widening the work to cover it.

The blank page deserves a thought. If the learner left while it was showing, the remembered page is the blank one and the rebuilt view opens there. Reaching that page is probably what leads to finish, so finish may be called again on return. I could step back to the last form, but a pager that restores its own page would undo that, and the wanted behaviour is simply the page that was left. What matters is that a repeated report is now the right number.

There is also the time between two views. The activity may still hold this fragment as its listener while the view is gone, and today a press then drives the old pager forward unseen, possibly as far as the blank page. I make onNext return when getView() is null. I would rather not hand the activity a null listener in onDestroyView, because I would have to check that it tolerates one, and the call could also wipe out a registration that the next fragment has just made.

Moving the registration out of onAttach leaves a short span after attaching in which the activity does not know this listener. Nothing is lost by it, since there is no pager to move before onCreateView has run. The cast that sets activity stays in onAttach, so initView finds it set and can register and enable the button under the guard it already has.

Running the example through the new lines: with 3 forms, left at position 1, onDestroyView stores 1. The second onCreateView leaves the 4 entries alone, sets the adapter, moves the pager to 1 and sets position to 1. A press on next goes to 2, another goes to the blank page at 3, and a third does nothing because 3 is not below 3. finish then reports 3. The old onDestroy override only calls its superclass, so onDestroyView can take its place without any loss.

A test should host the fragment, advance one page, replace it with a back stack entry by another fragment that registers for next, and pop back. It should pin down that there are still 4 pages for 3 forms, that the second form is showing, that next reaches this fragment and moves one page, and that finish reports 3. A second case should press next while the view is gone and expect the same page on return. A third should use an empty form list and expect a single page and a count of 0 after a rebuild.

@@ -3,6 +3,10 @@
  * "autoSpeak" and a repeat-reading page otherwise, and a blank page is added last. The fragment
  * registers with the host activity as the next-click listener, so the activity's next button moves
  * the pager forward one page. finish reports the number of form pages to the activity.
+ *
+ * The fragment can outlive its view, for example on the back stack. The pages are built once and
+ * belong to the fragment; each new view takes the next button again and opens on the page that was
+ * showing when the previous view went away.
  */
 package com.evredor.review.ui.fragment.slide;
 
@@ -33,6 +37,12 @@
      */
     private List<ReviewForm> forms;
 
+    /**
+     * Page that was showing when the last view was destroyed, and 0 before that. The next view
+     * opens on it.
+     */
+    private int resumePage = 0;
+
     public static ReviewCollectionFragment newInstance(ArrayList<ReviewForm> forms,String courseCode) {
         Bundle args = new Bundle();
         ReviewCollectionFragment fragment = new ReviewCollectionFragment();
@@ -47,8 +57,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (BaseReviewBookActivity)context;
-        // Registering here routes the activity's next button to onNext.
-        activity.setOnNextClickListener(this);
+        // The next button is taken in initView: a fragment that comes back from the back stack gets
+        // a new view but is not attached again.
     }
 
     @Override
@@ -68,23 +78,47 @@
         // Pages must exist before setViewPagerAdapter builds the adapter over fragmentList.
         initFragment();
         setViewPagerAdapter();
+        // Needs the adapter, because the pager cannot move to a page it does not have yet.
+        showResumePage();
         return view;
     }
 
     /**
      * Form pages first and then the blank page, so the blank page is always last.
+     *
+     * Only the first view builds the pages. Later views reuse them, so fragmentList keeps one page
+     * per form and holds the same page objects that the fragment manager may still know.
      */
     protected void initFragment() {
+        if (!fragmentList.isEmpty()) {
+            // The blank page is always added, so a list that was built is never empty.
+            return;
+        }
         createFragments();
         addEmptyFragment();
+    }
+
+    /**
+     * Puts a rebuilt view back on the page the learner left. Does nothing for the first view, which
+     * starts at page 0 anyway.
+     */
+    private void showResumePage() {
+        if (resumePage > 0) {
+            // No smooth scroll: the page should simply be there, as it was before.
+            viewPager.setCurrentItem(resumePage, false);
+            // onNext counts from position, so it has to agree with the page on screen.
+            position = resumePage;
+        }
     }
 
     public void initView(View view) {
         viewPager = (FlexibleVerticalViewPager) view.findViewById(R.id.viewpager);
         viewPager.setPageTransformer(true, new DefaultTransformer());
         if (activity != null) {
-            // activity is set in onAttach, which runs before onCreateView, so this enables the
-            // next button in the normal lifecycle.
+            // activity is set in onAttach, which runs before onCreateView, so this routes the next
+            // button to onNext and enables it in the normal lifecycle. It happens for every view,
+            // because another fragment may have taken the button while this one had no view.
+            activity.setOnNextClickListener(this);
             activity.setImgNextClickable(true);
         }
     }
@@ -106,12 +140,19 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Kept in a field of its own, so that setting up the next adapter cannot change it.
+        resumePage = position;
+        super.onDestroyView();
     }
 
     @Override
     public void onNext() {
+        if (getView() == null) {
+            // The activity may still hold this listener while the view is gone. The old pager must
+            // not run on towards the blank page unseen.
+            return;
+        }
         // Stops at the last page. With 3 forms there are 4 pages: a call at position 2 moves to
         // the blank page, and a call at position 3 does nothing.
         if (position < fragmentList.size() - 1) {
@@ -122,7 +163,8 @@
     @Override
     public void finish() {
         if (activity != null) {
-            // size - 1 leaves out the trailing blank page, so 3 forms report 3.
+            // size - 1 leaves out the trailing blank page, so 3 forms report 3, however often the
+            // view has been rebuilt.
             activity.finishReviewCollection(fragmentList.size() - 1);
         }
     }
